The pause flag on the interstitial and app-open targets stays raised after an activity comes back. Pause sets it to true; start, stop and destroy clear it, but resume does not. If an activity is paused and then resumed without any activity starting in between, the flag reads true while that activity is in the foreground, and it stays that way until some later start, stop or destroy.

Resume should lower the flag on both targets, so it is true only while a paused activity has not come back. The update-manager target should keep behaving exactly as now.

Today the listener keeps an atomic flag on two of its three targets. For type 0 it is `showingFlag` on the `ConfigState`, and for every other type except 1 it is `showRequested` on the `AppOpenAdManager`. `onActivityPaused` sets the flag to true. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` set it to false. `onActivityResumed` does not touch it in either branch. The comment on the type 0 pause branch says this directly: after a pause and a resume, the flag stays true until the next start, stop or destroy.

The cause is simply that the resume branches never lower the flag. Across a normal switch between activities this does no harm. When activity A gives way to activity B, the framework pauses A and then starts B before resuming it. The start branch for B already clears the flag before B's resume arrives, so B is in the foreground with the flag false.

The harm comes when the same activity is paused and resumed and no start happens in between. The paused activity was never stopped, so it receives no start when it comes back. Only its resume arrives. From then on the flag says paused while the activity is running and receiving input. Anything in the targets that reads the flag to decide whether the app is interrupted will get the wrong answer for as long as the user stays on that screen. This could go on for the whole session if the user never navigates elsewhere.

The fix I want is small and symmetrical. In the type 0 resume branch, `showingFlag` is set to false. In the default resume branch, `showRequested` is set to false. Then the flag is true only between a pause and the next start, resume, stop or destroy. In other words it is true only while the paused activity has not come back and nothing else has come forward. Pause stays the only callback that raises the flag.

I considered clearing the flag in `onActivityPaused`'s counterpart on the next callback of any kind, or comparing against `activityRef` or `currentActivity` to see whether the resumed activity is the one that was paused. Neither is needed. Any resume means some activity is in the foreground, and for a different activity the start branch has already cleared the flag anyway. An unconditional clear on resume matches how start and stop already treat the flag: they set it to false without looking at which activity they are handling.

Placement follows the existing pattern. In the pause, start, stop and destroy branches, the flag is set right after the cast to the target class and before the masked byte table is processed. I put the new clear in the same spot in both resume branches, directly after the cast. That keeps every branch reading the same way.

In the type 0 branch this means the flag is already false by the time `activityRef` is replaced and `pendingRequest` is looked at further down the same branch. In the default branch it is false before `currentActivity` is replaced. Nothing in these branches reads the flag, so the order only matters for readability.

The type 1 branch is left alone. It never had the flag, and its resume work is storing `activityRef`, checking `isShowing`, and choosing between the cached config, an error, or a fetch. None of that depends on the pause flag, and the class doc already says type 1 only acts on resume. `onActivitySaveInstanceState` also stays a no-op.

Several comments become wrong or incomplete and need rewording. The file header says that on pause, start, stop and destroy the listener "sets" an atomic flag. It should now say that pause raises the flag and that start, resume, stop and destroy lower it. Reflowing that sentence touches the two following header lines, but their content stays the same.

The type 0 pause comment currently describes the stuck-after-resume behaviour as a fact, so it has to be rewritten around the new rule. The default pause comment says the flag is reset "only by start, stop or destroy, not by resume", which becomes false. The default destroy comment says destroy matches "what start and stop do". I extend that to include resume so the list stays complete.

Other comments stay as they are because they remain true. The type 0 start comment says a pause followed by another activity's start does not leave the flag set. The stop and destroy comments say those callbacks clear the flag. The start and stop comments in the default branch only describe their own order of operations.

Here are the two examples. Take the sequence pause(A), resume(A) for a `ConfigState` target. Under the present lines, `showingFlag` is true after the pause and still true after the resume. Under the new lines, it is true after the pause and false after the resume. For an `AppOpenAdManager` target, `showRequested` follows exactly the same pattern.

Now take pause(A), start(B), resume(B), stop(A). Under the present lines, the flag goes true, false, false, false. Under the new lines it goes true, false, false, false as well. The start has already done the clearing, so ordinary navigation is unchanged.

There are a few edge cases. Pausing the same activity twice with a resume in between now gives true, false, true, which is what the flag should report. A resume with no preceding pause, such as the first resume after create and start, finds the flag already false and leaves it false.

A destroy that follows a pause without a resume still clears the flag, as before. Multi-window setups where one activity pauses while another resumes end with the flag false after that resume. Before this change they would already have ended false whenever a start was involved.

No public name, constructor or field changes. `ConfigState` and `AppOpenAdManager` still build their listeners with types 0 and 2, and the uses through `timeoutTask` keep compiling. The only difference a caller can observe is the flag's value after a resume.

A test should drive each non-update target through pause then resume of the same activity and assert that the flag ends false. It should also check that a pause on its own leaves it true. It should run a pause, start, resume sequence across two activities to confirm the result is unchanged. Finally, it should check that a type 1 listener's resume still does not touch anything beyond `activityRef` and the config lookup.

@@ -3,9 +3,10 @@
  * given at construction: a ConfigState for type 0, an AppUpdateManager for type 1, or an
  * AppOpenAdManager for any other value. For the two non-update targets, it keeps weak references
  * to the activity seen on create, start and resume, and clears them on destroy only when they
- * still point at the destroyed activity. On pause, start, stop and destroy it also sets an atomic
- * flag on those targets. For type 1, only resume does work: it records the activity and, unless
- * the manager is already showing, gets the update config from a cache or starts a fetch. Each
+ * still point at the destroyed activity. On pause it also raises an atomic flag on those targets,
+ * and start, resume, stop and destroy lower it again. For type 1, only resume does work: it
+ * records the activity and, unless the manager is already showing, gets the update config from a
+ * cache or starts a fetch. Each
  * callback casts target to the class that matches type, so the two constructor arguments must
  * agree.
  */
@@ -180,8 +181,8 @@
                 break;
             default: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Destroy clears showRequested on the app-open target, matching what start and
-                // stop do; only pause sets it to true.
+                // Destroy clears showRequested on the app-open target, matching what start, resume
+                // and stop do; only pause sets it to true.
                 appOpenAdManager.showRequested.set(false);
                 byte[] bytes = {-86, -44, 103, 43, 60, -1, 80, 126, -79, -61, 98, 45, 59, -30, 84, 120, -68, -33, 66,
                         114, 104, -9, 69, 99, -84, -52, 79, 60, 49, -74, 27, 55};
@@ -228,9 +229,9 @@
         switch (this.type) {
             case 0: {
                 ConfigState interstitialAdController = (ConfigState) this.target;
-                // Pause is the only callback that sets showingFlag to true; start, stop and
-                // destroy set it to false and resume leaves it unchanged, so after a pause and a
-                // resume the flag stays true until the next start, stop or destroy.
+                // Pause is the only callback that sets showingFlag to true; start, resume, stop
+                // and destroy set it back to false, so it stays true only while the paused
+                // activity has not come back and no other activity has started.
                 interstitialAdController.showingFlag.set(true);
                 String adUnitId = interstitialAdController.className;
                 byte[] bytes = {-74, 15, 54, 95, -117, -42, 3, -77, -83, 24, 39, 93, -118, -52, 16, -66, -29, 65, 22,
@@ -258,7 +259,7 @@
             default: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Same pattern as the type 0 branch: showRequested becomes true on pause and is
-                // reset only by start, stop or destroy, not by resume.
+                // reset by the next start, resume, stop or destroy.
                 appOpenAdManager.showRequested.set(true);
                 String adUnitId = appOpenAdManager.className;
                 byte[] bytes = {-32, -60, 122, -61, 37, 2, -125, -33, -5, -45, 107, -63, 36, 24, -112, -46, -75, -118,
@@ -289,6 +290,9 @@
         switch (this.type) {
             case 0: {
                 ConfigState interstitialAdController = (ConfigState) this.target;
+                // Resume lowers showingFlag again, so an activity that is paused and resumed
+                // without any start in between is not left reported as paused.
+                interstitialAdController.showingFlag.set(false);
                 String adUnitId = interstitialAdController.className;
                 byte[] bytes = {113, 9, 42, 101, 91, -113, 42, -73, 106, 30, 57, 99, 92, -109, 49, -69, 122, 93, 75,
                         103, 76, -110, 53, -88, 119, 19, 18, 38, 18, -58};
@@ -380,6 +384,9 @@
             }
             default: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+                // As in the type 0 branch, resume clears showRequested so a pause followed by a
+                // resume of the same activity does not leave it set.
+                appOpenAdManager.showRequested.set(false);
                 String adUnitId = appOpenAdManager.className;
                 byte[] bytes = {115, 103, 19, 16, 53, 51, -6, -125, 104, 112, 0, 22, 50, 47, -31, -113, 120, 51, 114,
                         18, 34, 46, -27, -100, 117, 125, 43, 83, 124, 122};
